When a product's security list shows several pictures for an item in a swipeable pager, the chosen picture is forgotten as soon as the row scrolls out of view. When the user scrolls back, the pager and its dot indicator start again at the first picture. With long lists this happens all the time, and users lose their place while comparing documents. Each row should keep the picture the user last swiped to, for as long as the list stays on screen. Rows the user never swiped should still open on the first picture, and the other layouts should not change.

Today getView rebinds a row from scratch every time the list asks for it. In the branch for several pictures outside type 15, it gives the row's ViewPager a brand-new LoanImageAdapter and then binds the CirclePageIndicator to that pager. A fresh adapter means the pager starts on its first page. Nothing in the adapter remembers which page a row was on. That state lived only in the view, and the view is recycled for another row as soon as it leaves the screen. So the reset is structural, not a glitch: the only place the page is kept is thrown away on every bind.

The fix needs a per-row memory that outlives the recycled views. The adapter itself lives as long as the list shows this data. The caller builds a new SafetyListAdapter every time the selected tab changes, passing owner.selectedIndex as the type. So a map held by the adapter and keyed by row position has exactly the right lifetime. It resets naturally when the user switches to another section and persists while scrolling within one. I'll use SparseIntArray because it is the platform's int-to-int map and avoids boxing. Its get with a default of 0 also gives unswiped rows the first picture for free.

Recording the page is the delicate part. The obvious move is to put a page-change listener straight on the ViewPager. But the indicator's setViewPager installs the indicator itself as the pager's page listener and would replace mine. CirclePageIndicator offers setOnPageChangeListener for exactly this case: it forwards the pager's callbacks to a listener of my choosing. So I register the listener on the indicator, once, when the row view is inflated, rather than on every bind. The listener, though, belongs to a view that will show many different rows over time, so it cannot capture the position of the row it was created for. I'll give ViewHolder a position field, set it at the top of every bind, and let onPageSelected write into savedPages under holder.position. The listener reads the holder through a final local copy of viewHolder, since viewHolder itself is assigned in two branches.

Restoring happens in the several-pictures pager branch only. After setAdapter I read the saved page, move the pager there with setCurrentItem(savedPage, false) so nothing visibly animates, and then bind the indicator with the setViewPager overload that takes an initial position. That second step matters. When a recycled row's indicator is already bound to the same pager, the plain setViewPager returns early and never looks at the pager again. The overload also calls setCurrentItem on the indicator, so its highlighted dot follows the restored page. The pager's own setCurrentItem will fire onPageSelected through the indicator back into my listener. That only writes the same value again for the row being bound, because holder.position is already updated, so it is harmless.

I clamp the saved page with Math.min against paths.size() - 1. The items list is held by reference, so the caller could change an item's picture list and call notifyDataSetChanged. A saved page past the new end would then point nowhere. ViewPager would probably clamp it anyway, but the indicator's dot count would not match, so I'd rather not depend on it. The branch only runs when paths.size() is greater than 1, so the upper bound is always at least 1 and never negative.

The other branches stay as they are. With no pictures the pager is hidden. With exactly one picture there is nothing to page through, so the fresh adapter showing page 0 is already correct. For type 15 the pictures go into the nested MyListView, which has no page concept. The indicator keeps its listener in all these states, but the pager cannot be swiped in them, so no stray writes land in the map. Keying by position does mean that if the caller reorders items under the same adapter, a saved page follows the slot and not the item. Since the caller builds a new adapter per section, I accept that rather than invent item identity that LoanSafeItem may not offer.

A concrete case: row 3 has four pictures, and the user swipes to the third one, page 2. Then they scroll down until row 3's view is reused for row 9, and scroll back. Under the present lines row 3 is bound anew, gets a new LoanImageAdapter, and shows page 0 with the first dot lit. Under the new lines savedPages holds 3 → 2, the clamp gives min(2, 3) = 2, and the pager opens on page 2 with the third dot lit. A row with two pictures that was never swiped finds no entry, so get returns 0, and it looks exactly as today.

I also touch the class comment so it mentions the remembered page, add the SparseIntArray import, and add the field with a short comment explaining its lifetime and key. The background striping, the text binding and the visibility resets at the start of each bind all stay untouched. getItem and getItemId keep returning the position, and the public constructor is unchanged, so the caller compiles and behaves as before apart from the kept page.

A test should pin down a few things. First, binding a multi-picture row, selecting page 2 through the pager, then rebinding the same position with a recycled view leaves the pager's current item at 2. Second, binding another position into that same view shows page 0 and does not overwrite position 3's entry. Third, a saved page larger than a shortened picture list is clamped to the last picture. Fourth, type 15 and single-picture rows ignore the map entirely.

@@ -3,13 +3,16 @@
  * pictures. Rows alternate between a transparent and a white background. The picture area depends
  * on the picture count and the adapter's type: no pictures hide the pager, and one picture shows a
  * zoomable pager without an indicator. Several pictures show either a pager with a circle
- * indicator or, for type 15, a nested list of SecurityImageAdapter rows.
+ * indicator or, for type 15, a nested list of SecurityImageAdapter rows. A pager with a circle
+ * indicator remembers the picture the user last swiped to for each row, so scrolling a row out of
+ * view and back does not return it to the first picture.
  */
 package com.quareNix.MFExchange.product.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
 	 */
 	private int type = -1;
 	private Activity activity;
+	/**
+	 * Last selected picture page per row position. It lives as long as this adapter, so it is
+	 * kept while scrolling and starts empty for every new adapter.
+	 */
+	private SparseIntArray savedPages = new SparseIntArray();
 
 	public SafetyListAdapter(Activity activity, ArrayList<LoanSafeResp.LoanSafeInfo.LoanSafeItem>
 			items, int type) {
@@ -67,6 +75,23 @@
 			viewHolder.indicator = (CirclePageIndicator) convertView.findViewById(R.id.indicator_circle);
 			viewHolder.papersLayout = (RelativeLayout) convertView.findViewById(R.id.rl_papers);
 			viewHolder.securityList = (MyListView) convertView.findViewById(R.id.security_rl_list);
+			final ViewHolder holder = viewHolder;
+			// The indicator takes over the pager's page listener, so the selected page is reported
+			// through the indicator. The holder's position tells which row the view shows now.
+			viewHolder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int page) {
+					savedPages.put(holder.position, page);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +100,7 @@
 		// Even positions are transparent and odd ones white, so position 0 is transparent and
 		// position 1 white.
 		convertView.setBackgroundColor(position%2==0?Color.TRANSPARENT:Color.WHITE);
+		viewHolder.position = position;
 
 		LoanSafeResp.LoanSafeInfo.LoanSafeItem item = items.get(position);
 		viewHolder.title.setText(item.getName());
@@ -100,8 +126,12 @@
 			} else {
 				viewHolder.papers.setVisibility(View.VISIBLE);
 				viewHolder.papers.setAdapter(new LoanImageAdapter(activity, paths, true));
+				// A fresh adapter starts on the first picture, so the row's last page is restored,
+				// clamped in case the row now has fewer pictures.
+				int savedPage = Math.min(savedPages.get(position, 0), paths.size() - 1);
+				viewHolder.papers.setCurrentItem(savedPage, false);
 				viewHolder.indicator.setVisibility(View.VISIBLE);
-				viewHolder.indicator.setViewPager(viewHolder.papers);
+				viewHolder.indicator.setViewPager(viewHolder.papers, savedPage);
 			}
 		} else {
 			viewHolder.papers.setVisibility(View.VISIBLE);
@@ -120,6 +150,8 @@
 		CirclePageIndicator indicator;
 		RelativeLayout papersLayout;
 		MyListView securityList;
+		/** Position of the row this view is currently bound to. */
+		int position;
 	}
 
 }
